Liveness launches give no trace of what happened when something goes wrong. The SDK's `message` text from preDetect and detection is thrown away. Nothing records whether a token was supplied, which code came back, or why detection was skipped. If the result JSON cannot be built, the exception goes only to stderr and the caller's callback never fires, with no readable explanation.

Each stage of a launch should leave a readable trail in the Android log. Tokens and delta data must stay out of it. The JSON handed to the caller must not change.

The launcher runs a fixed sequence. It shows a loading indicator if the context is an `AbsActivity`, configures `MegLiveManager`, calls `preDetect`, and then either starts detection on code 1000 or reports the preDetect code directly. Both the detection path and the shortcut path build a `JSONObject` and hand its string to `callback.onResult`. Every stage of that flow is silent.

The SDK gives us a `message` string in both `onPreFinish` and `onDetectFinish`, and the code ignores it in both places. That is the single most useful piece of diagnostic text the SDK offers, and today it goes nowhere. The caller only ever sees a numeric code in the JSON. It has no way to tell a configuration problem from a network problem from a user cancelling, unless it knows the SDK's code table.

The second gap is the `JSONException` handling. Both `catch` blocks call `e.printStackTrace()` and return, so `callback.onResult` is never invoked. In practice `put` with a string key and string values is very unlikely to throw. Still, if it ever does, the caller waits forever, and the only evidence is a `System.err` dump with no tag tying it to liveness. I keep that control flow exactly as it is, because changing whether the callback fires is a behaviour change the task does not ask for. I replace the stack-trace print with `Log.e` under a dedicated tag. The message says outright that the callback was not invoked and gives the code being reported, and the exception is passed as the throwable so the stack still appears in logcat.

For the logger I use `android.util.Log`. The file already depends on `android.util.Base64` and `android.text.TextUtils`, so this adds no new library, only one import. I add a `TAG` constant equal to the class's simple name, `MegLivenessPageLauncher`. That is exactly 23 characters, which stays within the tag-length limit older Android versions enforce. I considered routing through some project logging helper. I cannot confirm one exists with a known signature, so the platform logger is the safe choice.

The main care point is what not to log. The `token` passed in and the `bizToken`/`biz` values coming back are credentials for the liveness session, and `deltaData` is the detection payload sent on to a server. None of these should land in logcat. For each I log only whether it is present, or in the case of `deltaData` its length, with -1 for null. That keeps the trail useful ("the SDK returned no biz token", "delta data was empty so it was omitted from the JSON") without exposing anything sensitive. The SDK `message` and numeric codes are fine to log as they are.

The log points follow the flow. At the start of `open` I log the context's class name, whether a token is non-empty, and whether a loading indicator will be shown. That last value is the same `instanceof AbsActivity` test the code uses just below, so it explains why some launches show no spinner. Just before `preDetect` I log that it is starting. `onPreStart`, which is empty today, gets a debug line. `onPreFinish` logs at info level with the code, the message and biz-token presence. On the 1000 branch I log before `setVerticalDetectionType` that detection is starting. `onDetectFinish` logs its code, message, biz-token presence and delta-data length at info level. On the non-1000 branch I log a warning that detection is skipped and the code is being reported as-is. Routine steps use debug, outcomes use info, skipped detection uses warning, and the lost-callback case uses error, so filtering logcat by level stays meaningful.

Inside `onDetectFinish` the parameter `code` shadows the outer `code` from `onPreFinish`. My log lines in that method deliberately use the inner one, the detection result, which is also what goes into the JSON. In the else branch, `code` is the preDetect code, matching what that branch reports.

Take the call `open(this, null, callback)` with an activity that is an `AbsActivity`. Today nothing is logged, and the JSON depends only on what the SDK returns. With the new lines, the first entry reads "open: context=<activity class>, hasToken=false, loadingIndicator=true". Then comes "preDetect: starting", followed by the `onPreFinish` line carrying whatever code and message the SDK produces. If that code is not 1000, a warning says detection is skipped. The JSON `{"bizTokenStr":…, "code":"<code>"}` is built exactly as before.

Now a second example: preDetect returns 1000 and detection finishes with `deltaData` equal to "abc". Today the JSON carries `deltaData` "YWJj" and nothing else is recorded. With the new lines, the JSON is identical, and the log shows the detection code, the SDK message, hasBizToken, and "deltaDataLength=3". If `deltaData` is null the log shows -1 and the JSON omits the field, as before. If it is empty the log shows 0 and the field is also omitted.

Nothing else needs to change. Callers get the same JSON keys, value formats and callback timing. The loading and disLoading posts are untouched, and the header comment remains accurate. A test should pin down that the delivered JSON is unchanged on both paths, and that no log message contains the token, the biz token or the raw delta data. It should also check that the JSON-failure path still skips the callback, now with an error entry under the new tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.megvii.meglive_sdk.listener.DetectCallback;
 import com.megvii.meglive_sdk.listener.PreCallback;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class MegLivenessPageLauncher implements PageLauncher {
+    private static final String TAG = "MegLivenessPageLauncher";
+
     @Override
     public void init(Context context) {
 
@@ -29,6 +32,10 @@
 
     @Override
     public void open(final Context context, String token, final OpenCallback callback) {
+        // Tokens are never logged, only whether one was supplied.
+        Log.d(TAG, "open: context=" + (context == null ? "null" : context.getClass().getName())
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", loadingIndicator=" + (context instanceof AbsActivity));
         // Loading and disLoading are posted to the main thread so they run on the UI thread
         // whichever thread calls them; other context types get no indicator.
         if (context instanceof AbsActivity) {
@@ -43,14 +50,17 @@
         final MegLiveManager meg = MegLiveManager.getInstance();
 
         meg.setManifestPack(context, "com.altevia.gfb");
+        Log.d(TAG, "preDetect: starting");
         meg.preDetect(context, token, "null", "https://api.megvii.com", new PreCallback() {
             @Override
             public void onPreStart() {
-
+                Log.d(TAG, "preDetect: onPreStart");
             }
 
             @Override
             public void onPreFinish(final String bizToken, final int code, String message) {
+                Log.i(TAG, "preDetect: onPreFinish code=" + code + ", message=" + message
+                        + ", hasBizToken=" + !TextUtils.isEmpty(bizToken));
                 if (context instanceof AbsActivity) {
                     MainThreadPoster.getInstance().post(new Runnable() {
                         @Override
@@ -63,10 +73,15 @@
                 // Only code 1000 goes on to detection; any other preDetect code is returned at
                 // once, together with the bizToken preDetect produced.
                 if (code == 1000) { // 初始化sdk成功
+                    Log.d(TAG, "startDetect: preDetect succeeded, starting detection");
                     meg.setVerticalDetectionType(0);
                     meg.startDetect(new DetectCallback() {
                         @Override
                         public void onDetectFinish(String biz, int code, String message, String deltaData) {
+                            // Only the length of deltaData is logged, never its content.
+                            Log.i(TAG, "startDetect: onDetectFinish code=" + code + ", message=" + message
+                                    + ", hasBizToken=" + !TextUtils.isEmpty(biz)
+                                    + ", deltaDataLength=" + (deltaData == null ? -1 : deltaData.length()));
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("bizTokenStr", biz);
@@ -78,18 +93,21 @@
                                 }
                                 callback.onResult(jsonObject.toString());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The callback is not invoked when the result cannot be built.
+                                Log.e(TAG, "startDetect: failed to build result JSON, callback not invoked, code=" + code, e);
                             }
                         }
                     });
                 } else {
+                    Log.w(TAG, "preDetect: code " + code + " is not 1000, skipping detection and reporting it");
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("bizTokenStr", bizToken);
                         jsonObject.put("code", String.valueOf(code));
                         callback.onResult(jsonObject.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The callback is not invoked when the result cannot be built.
+                        Log.e(TAG, "preDetect: failed to build result JSON, callback not invoked, code=" + code, e);
                     }
                 }
             }
